The weekly meeting response carries planned and completed amounts for every key work item, but only one item at a time. Anyone who wants to know how far a department or the whole meeting has got must walk the nested lists and add the figures up themselves. That is easy to get wrong: amounts come in different units, and the same item can turn up in more than one week's entry. We want ready progress totals for one entry, for each department and for the whole response, plus completion rates per item. Existing accessors and the data exchanged must stay as they are.

The bean holds all the figures needed to describe progress, yet it offers no way to read them together. KeyWorkModelBean has WorkValue with CompleteWorkValue, and PbcValue with CompletePbcValue, each behind a plain getter. Above it sit a KeyWorkList per ContentBean and a content list for the whole response. Nothing at either of those levels answers how much of the planned work is done.

WMFragmentAdapter and WeeklyMeetingCommentRecordAdapter both take the list from getKeyWorkList, so the natural place for a total is the object they already hold. If each screen writes its own loop, each one has to decide again what to do about units, repeated items and missing parts. I want those decisions made once, beside the fields they concern.

The first decision is about units. WorkValue is a bare double, and its meaning comes from WorkValueUnit, which is a separate string. Take one item with 80.0 completed of 100.0 in "tons" and another with 20.0 of 20.0 in "hours". Today a caller who sums the getters reaches 100.0 of 120.0, about 0.83, a number that describes nothing. With the new code the progress object holds two work amounts, tons at 0.8 and hours at 1.0, and it reports one item out of two as having reached its plan.

The unit is free text, so I trim it before using it as a key, and a null unit becomes the empty string. I do not fold case or try to match synonyms, because I have no ground for saying that two differently written units are the same. An item with neither a planned nor a completed work value creates no amount at all; otherwise such items could produce an empty row for their unit with nothing in it.

The second decision is about repeated items. An entry stands for one department and one week, and work that lasts longer than a week can appear in several entries. Suppose an item with Id "k1", PbcValue 10.0 and CompletePbcValue 4.0 sits in two entries. Adding up the getters gives two items and 8.0 of 20.0. The new totals remember the ids they have counted, so they give one item and 4.0 of 10.0, with a rate of 0.4.

When the copies of an item differ, the first one met supplies the amounts. The copies are probably filled from the same record and so agree, but this remains worth checking against real responses. I considered keeping the copy with the highest WeekCount instead, but a week number probably restarts with the year, so the highest is not dependably the latest. The first-met rule is at least predictable and follows the order of the list. Items with a null or empty Id cannot be recognised as repeats, so each of them counts.

Reports need slightly different treatment from amounts. A week report belongs to one entry, so "k1" may have no text in the first entry and a written CompleteContent in the second. If I stopped at the first copy, the item would look unreported. I therefore track reported ids separately and handle the report before the early return for repeats. In that example the reported count is 1 and the unreported count is 0.

An item counts as reported only when its WeekReportModel exists and CompleteContent holds something other than whitespace. A report object with only a plan in it says nothing about what was done. I do not compare KeyworkId with the Id of the work item here, because KeyWorkListBean already pairs the two, and silently dropping a report over an id mismatch would hide data.

CompleteState and CompleteStateName look like a tempting shortcut for counting finished items. The state is an int code, though, and I would have to guess which value means finished. So I rely on the amounts: an item has reached its plan when WorkValue is above zero and CompleteWorkValue is at least as large. The method is named after that comparison, so nobody mistakes it for the official state.

For rates I use a single helper that divides completed by planned and gives 0 when nothing is planned. That avoids infinity and NaN from a zero plan, such as the 0.0 that a fresh object holds. A caller who must tell "nothing planned" from "nothing done" can look at the planned figure next to the rate. I do not cap the rate at 1, since 125.0 of 100.0 is a real result and 1.25 describes it. Because one overshoot can mask a shortfall elsewhere in a sum, the count of items that reached their plan sits beside the totals.

The third level is the department. I key that result by DepartmentId rather than DepartmentName, since a name can probably be shared or reworded. Entries without a department model or id fall under the empty string, so their work is not lost. Each department gets its own progress object, which means repeats are recognised within a department; an item shared by two departments counts in both of those results but only once in the response-wide one.

Data exchange is the main compatibility risk. AssetService declares this class as a response type, and MonthPaperDataBean reuses KeyWorkModelBean, so the shape of these objects matters outside this class. I put no new field on any of the existing beans, and none of the new methods on them starts with get or is. A converter that works by fields or by accessor names therefore finds the same properties as before. The totals are computed on each call instead of being stored, which also keeps them right when someone changes the shared lists through a getter.

Every level can hold null: the content list, an entry, the KeyWorkList, an item and its KeyWorkModel. A total that throws on an incomplete response would be worse than the hand-written loops, so each of these is skipped and an empty response gives zero counts and no work amounts. The class comment says that every method is a bare getter or setter, which stops being true, so I reword it to limit that claim to the accessors. I stay with plain loops and collections from java.util, which suits older Android levels.

Tests should pin the two examples above: separate amounts for tons and hours, and "k1" counted once with its report found in the second entry. Beyond those I would cover a zero plan giving a rate of 0, an overshoot giving more than 1, units that differ only in surrounding spaces merging into one amount, and items without an Id all being counted. One case with null at each level and one with two departments sharing an item complete the set. A serialisation check that the property names of the existing beans are unchanged would guard the exchange format.

@@ -2,13 +2,19 @@
  * Holds one response in memory as plain data: a result flag, a code, a message and a list of
  * department-week entries, each nested several levels deep. A caller reads it top-down: content,
  * then each entry's DepartmentWeekReportModel and KeyWorkList, then for each key work item its
- * KeyWorkModel and WeekReportModel. Every method is a bare getter or setter with no checks,
- * conversion or copying, so nested objects and lists are shared by reference with whoever holds
- * them. No call order is needed, but each reference reads null until its setter runs.
+ * KeyWorkModel and WeekReportModel. The getters and setters are bare, with no checks, conversion
+ * or copying, so nested objects and lists are shared by reference with whoever holds them. No call
+ * order is needed, but each reference reads null until its setter runs. The progress methods
+ * compute their totals afresh on every call and store nothing in the beans.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WeeklyMeetingKeyTaskListBean {
 
@@ -59,6 +65,53 @@
     }
 
     /**
+     * Adds up the key work items of all entries. An item that appears in several entries, because
+     * its work runs over more than one week, is counted once.
+     */
+    public WorkProgress summarizeProgress() {
+        WorkProgress progress = new WorkProgress();
+        if (content != null) {
+            for (ContentBean entry : content) {
+                if (entry != null) {
+                    entry.addProgressTo(progress);
+                }
+            }
+        }
+        return progress;
+    }
+
+    /**
+     * Adds up the key work items per DepartmentId, in the order the departments first appear.
+     * Entries without a department id are gathered under the empty string.
+     */
+    public Map<String, WorkProgress> summarizeProgressByDepartment() {
+        Map<String, WorkProgress> progressByDepartment = new LinkedHashMap<>();
+        if (content != null) {
+            for (ContentBean entry : content) {
+                if (entry == null) {
+                    continue;
+                }
+                String departmentId = entry.departmentKey();
+                WorkProgress progress = progressByDepartment.get(departmentId);
+                if (progress == null) {
+                    progress = new WorkProgress();
+                    progressByDepartment.put(departmentId, progress);
+                }
+                entry.addProgressTo(progress);
+            }
+        }
+        return progressByDepartment;
+    }
+
+    /**
+     * Completed share of a planned amount: 0.8 for 80 of 100, above 1 when more than the plan was
+     * done, and 0 when nothing was planned.
+     */
+    private static double rateOf(double completed, double planned) {
+        return planned > 0 ? completed / planned : 0;
+    }
+
+    /**
      * One department-week entry: a single summary model plus the list of key work items that
      * belong to it; the two fields are set separately and nothing here ties one to the other.
      */
@@ -90,6 +143,34 @@
 
         public void setKeyWorkList(List<KeyWorkListBean> KeyWorkList) {
             this.KeyWorkList = KeyWorkList;
+        }
+
+        /**
+         * Adds up the key work items of this entry alone.
+         */
+        public WorkProgress summarizeProgress() {
+            WorkProgress progress = new WorkProgress();
+            addProgressTo(progress);
+            return progress;
+        }
+
+        private void addProgressTo(WorkProgress progress) {
+            if (KeyWorkList == null) {
+                return;
+            }
+            for (KeyWorkListBean item : KeyWorkList) {
+                if (item != null && item.getKeyWorkModel() != null) {
+                    progress.add(item.getKeyWorkModel(), item.hasCompletionReport());
+                }
+            }
+        }
+
+        private String departmentKey() {
+            if (DepartmentWeekReportModel == null
+                    || DepartmentWeekReportModel.getDepartmentId() == null) {
+                return "";
+            }
+            return DepartmentWeekReportModel.getDepartmentId();
         }
 
         /**
@@ -438,6 +519,13 @@
             }
 
             /**
+             * True when a week report is present and says what was completed.
+             */
+            public boolean hasCompletionReport() {
+                return WeekReportModel != null && WeekReportModel.hasCompleteContent();
+            }
+
+            /**
              * Data for one key work item: titles, contents, up to six type names, several handler
              * names, two pairs of start and end times, numeric amounts and completion details.
              */
@@ -463,7 +551,8 @@
                 /**
                  * The numeric amounts are primitive doubles that start at 0.0; for example a
                  * WorkValue of 0.0 with CompleteWorkValue 0.0 looks the same whether or not either
-                 * setter ran.
+                 * setter ran. Both work values are measured in WorkValueUnit, so they can only be
+                 * added to those of items with the same unit.
                  */
                 private double WorkValue;
                 private String WorkValueUnit;
@@ -507,6 +596,20 @@
                     this.CompleteWorkValue = CompleteWorkValue;
                 }
 
+                /**
+                 * CompleteWorkValue as a share of WorkValue, or 0 when no work value is planned.
+                 */
+                public double workCompletionRate() {
+                    return rateOf(CompleteWorkValue, WorkValue);
+                }
+
+                /**
+                 * Compares the two work values only; CompleteState is not consulted.
+                 */
+                public boolean hasReachedWorkValue() {
+                    return WorkValue > 0 && CompleteWorkValue >= WorkValue;
+                }
+
                 public String getCompleteContent() {
                     return CompleteContent;
                 }
@@ -563,6 +666,13 @@
                     this.CompletePbcValue = CompletePbcValue;
                 }
 
+                /**
+                 * CompletePbcValue as a share of PbcValue, or 0 when no PbcValue is planned.
+                 */
+                public double pbcCompletionRate() {
+                    return rateOf(CompletePbcValue, PbcValue);
+                }
+
                 public String getReadTime() {
                     return ReadTime;
                 }
@@ -681,6 +791,13 @@
 
                 public void setWorkValueUnit(String WorkValueUnit) {
                     this.WorkValueUnit = WorkValueUnit;
+                }
+
+                /**
+                 * The unit without surrounding spaces, or the empty string when there is none.
+                 */
+                private String workValueUnitKey() {
+                    return WorkValueUnit == null ? "" : WorkValueUnit.trim();
                 }
 
                 public String getStarterName() {
@@ -846,6 +963,13 @@
                     this.WeekPlanContent = WeekPlanContent;
                 }
 
+                /**
+                 * True when CompleteContent holds more than whitespace.
+                 */
+                public boolean hasCompleteContent() {
+                    return CompleteContent != null && !CompleteContent.trim().isEmpty();
+                }
+
                 public String getCompleteContent() {
                     return CompleteContent;
                 }
@@ -904,4 +1028,113 @@
             }
         }
     }
+
+    /**
+     * Totals over a group of key work items. It is computed from the response and is not part of
+     * it; later changes to the beans do not reach a WorkProgress that was already returned.
+     */
+    public static class WorkProgress {
+
+        private final Set<String> countedIds = new HashSet<>();
+        private final Set<String> reportedIds = new HashSet<>();
+        private final Map<String, WorkAmount> amountsByUnit = new LinkedHashMap<>();
+        private final WorkAmount pbcAmount = new WorkAmount("");
+        private int itemCount;
+        private int reachedCount;
+        private int reportedCount;
+
+        /**
+         * The first copy of an item supplies its amounts, while a report in any copy marks it as
+         * reported. Items without an id cannot be matched, so each of them counts.
+         */
+        private void add(ContentBean.KeyWorkListBean.KeyWorkModelBean work, boolean reported) {
+            String id = work.getId();
+            boolean hasId = id != null && !id.isEmpty();
+            if (reported && (!hasId || reportedIds.add(id))) {
+                reportedCount++;
+            }
+            if (hasId && !countedIds.add(id)) {
+                return;
+            }
+            itemCount++;
+            if (work.hasReachedWorkValue()) {
+                reachedCount++;
+            }
+            pbcAmount.add(work.getPbcValue(), work.getCompletePbcValue());
+            if (work.getWorkValue() != 0 || work.getCompleteWorkValue() != 0) {
+                String unit = work.workValueUnitKey();
+                WorkAmount amount = amountsByUnit.get(unit);
+                if (amount == null) {
+                    amount = new WorkAmount(unit);
+                    amountsByUnit.put(unit, amount);
+                }
+                amount.add(work.getWorkValue(), work.getCompleteWorkValue());
+            }
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Number of items whose completed work value is at least the planned one.
+         */
+        public int getReachedCount() {
+            return reachedCount;
+        }
+
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        public int getUnreportedCount() {
+            return itemCount - reportedCount;
+        }
+
+        public WorkAmount getPbcAmount() {
+            return pbcAmount;
+        }
+
+        /**
+         * One amount per work value unit, in the order the units first appear.
+         */
+        public List<WorkAmount> getWorkAmounts() {
+            return new ArrayList<>(amountsByUnit.values());
+        }
+    }
+
+    /**
+     * A planned and a completed sum in one unit; the unit is empty when the items name none.
+     */
+    public static class WorkAmount {
+
+        private final String unit;
+        private double planned;
+        private double completed;
+
+        private WorkAmount(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(double planned, double completed) {
+            this.planned += planned;
+            this.completed += completed;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public double getPlanned() {
+            return planned;
+        }
+
+        public double getCompleted() {
+            return completed;
+        }
+
+        public double getCompletionRate() {
+            return rateOf(completed, planned);
+        }
+    }
 }
